The describe plan node ignores the cost and cardinality given to its builder. The builder accepts both calls, but the node always takes them from its input, so a planner that estimates how many triples a describe produces, or what the extra lookups cost, cannot record that on the node. Cost and cardinality set on the builder should be used. When none is given, the input's values should still apply, as now. A node rebuilt from itself should keep any value that was set by hand, even if its input changes. An explicit cost that is negative or not a number should be rejected.

Today the builder keeps the input in mArg. Its cost and cardinality overrides only forward to the abstract builder and cast the result back. createNode then passes mArg, the strategy, the four vars and the projected var set to the private constructor. That constructor calls super with theArg.getCost() and theArg.getCardinality(). Whatever the caller handed to cost or cardinality is stored somewhere in the abstract builder and then dropped. The builder API advertises both setters and returns this for chaining, so a caller has every reason to think the value takes effect, and nothing says otherwise.

For a describe node, copying the input's numbers is a poor estimate. A describe turns each input binding into every triple about that resource. The real output cardinality is usually a multiple of the input's, and the cost includes those extra index lookups. The planner or a cost model is the place that knows this, and the builder is the obvious place to hand it over. The present lines give it nowhere to go.

A concrete case: an input node with cost 10.0 and some cardinality C, and a describe built with arg(input).cost(25.0). Under the present lines the node reports cost 10.0 and cardinality C. The 25.0 leaves no trace. Under the new lines the node reports 25.0 and still C, because no cardinality was given. If instead nothing beyond arg and vars is called, both lines give 10.0 and C. That is the behaviour the existing factory path relies on, since it creates the builder with just the input.

I keep the explicit values in the describe builder itself rather than reading them back out of the abstract builder. I do not know the abstract builder's field names or whether it uses a sentinel for "not set". A primitive double cost cannot say "not given" by itself, and zero is a legitimate cost. So the builder gets a nullable Double and a nullable Cardinality, both starting as null. The existing cost and cardinality overrides are already in this file, and they are the natural hook: they record the value and then still forward to super, so whatever the abstract builder does with it keeps happening.

null then means "inherit from the input". The constructor takes the two nullable values and picks theCost when it is non-null and theArg.getCost() otherwise, and likewise for cardinality. Calling cardinality(null) ends up in the same state as never calling it. Before, such a value was ignored anyway, so that case behaves as it did.

The harder part is toBuilder. The builder's copy constructor currently carries over only the strategy, and toBuilder re-applies the vars. If I only fixed createNode, toBuilder().build() on a node built with cost 25.0 would fall back to the input's 10.0, so the round trip would silently lose the value. I could copy the node's cost and cardinality into the builder unconditionally. But then toBuilder().arg(otherInput).build() on a node that never had an explicit cost would freeze the old input's numbers instead of following the new input, and that changes what rebuilding does today. The node therefore has to remember whether each value was given or inherited. Two final booleans, mExplicitCost and mExplicitCardinality, set in the main constructor from the null checks and copied in the copy constructor, are enough. The builder copy constructor then restores the nullable fields from getCost() and getCardinality() only when the matching flag is set.

Two small public accessors report those flags. A later cost pass that recomputes estimates across the tree probably wants to leave a hand-set value on a describe alone. Without a way to ask, it would have to guess. These are additions on the implementation class only; the DescribePlanNode interface stays as it is.

I leave the flags out of equals and hashCode. The observable cost and cardinality are probably already compared in the superclass equals, since the constructor hands them to super. Two nodes that report the same numbers and have the same input, vars and strategy should stay equal no matter how the numbers came about. The comment in equals about what gets compared remains accurate.

An explicit cost now reaches the node, so a nonsense value would flow straight into plan comparisons. I add a check in validate, after the existing var check, that rejects an explicit cost that is NaN or below zero with an IllegalStateException. The cost is not a number it can be ordered by in the first case, and it is meaningless in the second. An inherited cost is not checked here; it belongs to the input node and was accepted when that node was built. Infinity still passes, which some cost models use for "impossible". The existing var check and its message stay exactly as they are, and the superclass checks still run first.

Several comments become false and need mending. The file header says the node takes its cost and cardinality from its input. The constructor comment says they pass through from theArg unchanged. The builder copy constructor's comment says only the strategy is carried over. The comment in validate describes only the var check. Each is rewritten to state the new rule. The cost and cardinality overrides also get a short comment on what they now remember.

For callers, the factory path that creates the builder and calls arg keeps compiling and keeps producing nodes with the input's cost and cardinality. Every override keeps its signature and return type. The only visible differences are those the task asks for: cost and cardinality passed to the builder now show up on the node and survive toBuilder, and a negative or NaN explicit cost now fails at build time. Previously such a cost was silently ignored.

A second example covers the round trip. Build a describe over input A (cost 10.0) with cost(25.0), then call toBuilder().arg(B).build() where B has cost 4.0. Under the present lines the first node already reports 10.0 and the rebuilt one 4.0. Under the new lines the first reports 25.0, and the rebuilt one also reports 25.0, because the flag marks it as explicit. Had cost never been set, the rebuilt node would report 4.0, following B as it does today.

Tests should pin down these cases. Without explicit values the node's cost and cardinality equal the input's. cost(25.0) and a given cardinality appear on the node. toBuilder().build() keeps explicit values and preserves the flags. toBuilder().arg(other) follows the new input only for values that were inherited. cardinality(null) falls back to the input. cost(-1.0) and cost(Double.NaN) make build throw IllegalStateException while cost(0.0) is accepted. Equal numbers from different origins still compare equal.

@@ -1,10 +1,12 @@
 /*
  * Represents a describe step placed over a single input plan node. It carries the describe
  * strategy and the four variables (subject, predicate, object, context) that the describe
- * projects. The node takes its cost, cardinality and per-position variable sets from its input,
- * but its assured and all-variable sets are exactly the four projected variables. Nodes are made
- * through the nested builder, which validates the variables before creating the node; toBuilder
- * and copy reproduce an existing node's strategy and variables.
+ * projects. The node takes its per-position variable sets from its input, and its cost and
+ * cardinality as well unless the builder was given its own values for them; its assured and
+ * all-variable sets are exactly the four projected variables. Nodes are made through the nested
+ * builder, which validates the variables and any explicit cost before creating the node; toBuilder
+ * and copy reproduce an existing node's strategy, variables and explicitly given cost and
+ * cardinality.
  */
 package com.selrobex.drasator.plan;
 
@@ -28,6 +30,17 @@
     private final int mPredicateVar;
     private final int mObjectVar;
     private final int mContextVar;
+
+    /**
+     * True when the cost was given to the builder rather than taken from the input, so that a
+     * rebuilt node keeps it instead of following a new input.
+     */
+    private final boolean mExplicitCost;
+
+    /**
+     * True when the cardinality was given to the builder rather than taken from the input.
+     */
+    private final boolean mExplicitCardinality;
 
     private DescribePlanNodeImpl(final PlanNode theArg,
                                  final DescribeStrategy theDescribeStrategy,
@@ -35,13 +48,16 @@
                                  final int thePredicateVar,
                                  final int theObjectVar,
                                  final int theContextVar,
+                                 final Double theCost,
+                                 final Cardinality theCardinality,
                                  ImmutableSet<Integer> theAssuredVars,
                                  ImmutableSet<Integer> theAllVars) {
-        // Cost, cardinality and the subject, predicate, object and context var sets pass through
-        // from theArg unchanged; only the assured and all-var sets come from the caller.
+        // The subject, predicate, object and context var sets pass through from theArg unchanged.
+        // Cost and cardinality come from the caller when given and from theArg when null; the
+        // assured and all-var sets always come from the caller.
         super(theArg,
-              theArg.getCost(),
-              theArg.getCardinality(),
+              theCost != null ? theCost : theArg.getCost(),
+              theCardinality != null ? theCardinality : theArg.getCardinality(),
               theArg.getSubjectVars(),
               theArg.getPredicateVars(),
               theArg.getObjectVars(),
@@ -54,10 +70,13 @@
         mPredicateVar = thePredicateVar;
         mObjectVar = theObjectVar;
         mContextVar = theContextVar;
-    }
-
-    /**
-     * Copies field by field, so the strategy object itself is shared with the original.
+        mExplicitCost = theCost != null;
+        mExplicitCardinality = theCardinality != null;
+    }
+
+    /**
+     * Copies field by field, so the strategy object itself is shared with the original. Whether
+     * the cost and cardinality were given explicitly is copied as well.
      */
     private DescribePlanNodeImpl(final DescribePlanNodeImpl theNode) {
         super(theNode);
@@ -67,6 +86,8 @@
         mPredicateVar = theNode.mPredicateVar;
         mObjectVar = theNode.mObjectVar;
         mContextVar = theNode.mContextVar;
+        mExplicitCost = theNode.mExplicitCost;
+        mExplicitCardinality = theNode.mExplicitCardinality;
     }
 
     @Override
@@ -87,6 +108,26 @@
     @Override
     public int getContextVar() {
         return mContextVar;
+    }
+
+    /**
+     * Returns whether the cost of this node was given to its builder, as opposed to being taken
+     * from its input.
+     *
+     * @return true if the cost was set explicitly
+     */
+    public boolean isCostExplicit() {
+        return mExplicitCost;
+    }
+
+    /**
+     * Returns whether the cardinality of this node was given to its builder, as opposed to being
+     * taken from its input.
+     *
+     * @return true if the cardinality was set explicitly
+     */
+    public boolean isCardinalityExplicit() {
+        return mExplicitCardinality;
     }
 
     @Override
@@ -168,17 +209,36 @@
         private int mObjectVar;
         private int mContextVar;
 
+        /**
+         * Cost given through cost(); null means the node takes the cost of its input.
+         */
+        private Double mExplicitCost;
+
+        /**
+         * Cardinality given through cardinality(); null means the node takes the cardinality of its
+         * input.
+         */
+        private Cardinality mExplicitCardinality;
+
         DescribePlanNodeBuilderImpl() {
         }
 
         /**
-         * Only the strategy is carried over here; the vars stay at 0 until vars() sets them, which
-         * toBuilder does right after.
+         * The strategy is carried over here, together with the cost and cardinality when they were
+         * given explicitly to the original node's builder; inherited values are not carried, so
+         * they follow the input again. The vars stay at 0 until vars() sets them, which toBuilder
+         * does right after.
          */
         private DescribePlanNodeBuilderImpl(final DescribePlanNodeImpl theDescribePlanNode) {
             super(theDescribePlanNode);
 
             mDescribeStrategy = theDescribePlanNode.mDescribeStrategy;
+            if (theDescribePlanNode.mExplicitCost) {
+                mExplicitCost = theDescribePlanNode.getCost();
+            }
+            if (theDescribePlanNode.mExplicitCardinality) {
+                mExplicitCardinality = theDescribePlanNode.getCardinality();
+            }
         }
 
         /**
@@ -215,11 +275,16 @@
 
         @Override
         public DescribePlanNodeBuilderImpl cardinality(final Cardinality theCardinality) {
+            // Remembered so createNode uses it in place of the input's cardinality; null falls
+            // back to the input's cardinality.
+            mExplicitCardinality = theCardinality;
             return (DescribePlanNodeBuilderImpl) super.cardinality(theCardinality);
         }
 
         @Override
         public DescribePlanNodeBuilderImpl cost(final double theCost) {
+            // Remembered so createNode uses it in place of the input's cost; checked in validate.
+            mExplicitCost = theCost;
             return (DescribePlanNodeBuilderImpl) super.cost(theCost);
         }
 
@@ -227,10 +292,14 @@
         protected void validate() {
             super.validate();
 
-            // Runs the superclass checks first, then requires each var to be zero or greater,
-            // otherwise it throws IllegalStateException.
+            // Runs the superclass checks first, then requires each var to be zero or greater and
+            // an explicitly given cost to be a number zero or greater, otherwise it throws
+            // IllegalStateException.
             Preconditions.checkState(mSubjectVar >= 0 && mPredicateVar >= 0 && mObjectVar >= 0 && mContextVar >= 0,
                     "Must specify variables for the projection of the describe");
+
+            Preconditions.checkState(mExplicitCost == null || (!mExplicitCost.isNaN() && mExplicitCost >= 0),
+                    "Cost of the describe must be a non-negative number");
         }
 
         @Override
@@ -238,7 +307,10 @@
             // ImmutableSet.of drops duplicates, so vars 0,1,2,0 give {0,1,2}; the same set serves
             // as both the assured vars and all vars.
             final ImmutableSet<Integer> aVars = ImmutableSet.of(mSubjectVar, mPredicateVar, mObjectVar, mContextVar);
-            return new DescribePlanNodeImpl(mArg, mDescribeStrategy, mSubjectVar, mPredicateVar, mObjectVar, mContextVar, aVars, aVars);
+            // Explicit cost and cardinality are passed as given; null ones make the node take the
+            // values of mArg.
+            return new DescribePlanNodeImpl(mArg, mDescribeStrategy, mSubjectVar, mPredicateVar, mObjectVar, mContextVar,
+                                            mExplicitCost, mExplicitCardinality, aVars, aVars);
         }
     }
 }
